The VPAID player tests can only drive a creative by typing out every progress callback with literal positions and durations. That makes new scenarios long to write and easy to get subtly wrong, so several cases go untested. A zero interface timeout is said to never end a silent creative, but no test stays silent long enough to show it. Nothing checks that an error midway keeps the trackings already fired, or that events arriving after completion are ignored. I want a quick way to play a creative to any point, and tests covering these three cases.

Today the first test drives the creative by hand. After initAd it calls page.onAdLoaded(), idles, and checks that startAd() was evaluated. Then it calls onAdStarted, onAdImpression and onAdVideoStart with (0, 4000), the first quartile and the midpoint with 1000 and 2000, and later the third quartile and the completion with 3000 and 4000. Every call repeats the duration as a literal. The positions are quarters of that duration written out by hand. Any new test that wants the creative halfway through must copy those lines and keep the numbers consistent.

Because playing is that laborious, the file has two tests, and each ends as soon as its story is told. The second test only covers an error before the ad is even loaded, silence right after initAd, and a reattach after detaching. A creative that fails once it is already playing is never shown. Neither is a creative that misbehaves after it has completed.

The javadoc on show() also makes a claim no test backs. It says the first test uses a timeout of 0 "and sees no such error". That test only ever idles in steps of 200 ms, with the creative answering promptly. So the claim amounts to "the creative was never silent long enough to matter", which says nothing about 0 actually disabling the timeout. The option is documented but not pinned.

What I want is a small playing option inside the test itself, so scenarios can be written in terms of how far the creative gets. I add two private helpers. The first, loadAndStart(web), answers initAd with onAdLoaded, idles, and asserts that startAd() is the last evaluated JavaScript. That is exactly the check the first test makes today, moved into a helper. The second, play(fromQuarter, toQuarter), reports progress for every quarter in that inclusive range. Quarter 0 is the start: onAdStarted, onAdImpression and onAdVideoStart, in the same order the first test uses now. Quarters 1 to 3 are the three quartiles, and quarter 4 is onAdVideoComplete. Each call gets its position as quarter * DURATION_MILLIS / 4 and the duration as DURATION_MILLIS, a new constant of 4000 ms. Any other quarter throws IllegalArgumentException, so a typo in a test fails loudly instead of silently skipping events.

The ranges are inclusive because the first test has to split the play around the click. It plays 0 to 2, then hides and shows the view, clicks at 2500, and plays 3 to 4. With an exclusive upper bound those calls would read awkwardly as play(0, 3) and play(3, 5). The inclusive form reads as the quarters that actually happen.

For the first test the helpers produce exactly the calls it makes today, in the same order. play(0, 2) gives onAdStarted(0, 4000), onAdImpression(0, 4000), onAdVideoStart(0, 4000), onAdVideoFirstQuartile(1000, 4000) and onAdVideoMidpoint(2000, 4000). play(3, 4) gives onAdVideoThirdQuartile(3000, 4000) and onAdVideoComplete(4000, 4000). The startAd assertion is still made, now inside loadAndStart, and the View.GONE check on the second child stays right after it. Every existing check survives, so the test is not loosened. The click keeps its literal 2500 position, since it falls between quarters, but its duration argument becomes DURATION_MILLIS. I keep the comment about the start being immediate and the second child hidden. The comment about what each callback receives moves onto the helper, where those arguments are now built.

I considered adding a parameter to show() that plays the creative up to a point before returning. The error test needs show() to stop exactly after initAd, and the first test needs the pause, resume and click between quarters. So playing has to stay a separate step the test chooses when to take. A helper taking an explicit list of events would be more general, but it would just move the literals around. Quarters are the unit the VAST trackings themselves use.

With the helpers in place, three new tests follow. aZeroTimeoutNeverEndsASilentCreative shows the view with a timeout of 0, then idles the main looper for 5000 ms, five times the timeout the error test relies on. It asserts that the listener heard nothing and that initAd is still the last evaluated call. It then starts the ad, plays to the midpoint, and goes silent for another 5000 ms, again expecting no ending. Finally it plays quarters 3 and 4 and expects exactly ["completed"]. This shows the creative was not quietly torn down during the silence.

aCreativeErrorMidwayKeepsTheTrackingsAlreadyFired uses a timeout of 0 so no stray timeout interferes. It starts the ad, plays quarters 0 and 1, and then reports onAdError. The listener must hear ["error"] at once, since the existing test shows onAdError is reported synchronously. The server must then receive five trackings in order: creativeView, impression, start, firstQuartile and error/901. The second test already proves that "error/901" appears as one element of trackings(server). What is new is that the earlier trackings are neither lost nor followed by midpoint.

eventsAfterTheCompletionAreIgnored plays the whole creative with play(0, 4). It then reports onAdVideoComplete once more and an onAdError. The existing comment "The listener hears the completion once" states the intent; this test makes it hold even against a misbehaving creative. The listener must still hold only ["completed"]. The server must see exactly the seven play trackings: creativeView, impression, start, firstQuartile, midpoint, thirdQuartile, complete, with no second complete and no error.

The tracking lists are checked the same way the first test checks them. First waitFor the expected size, then compare the whole list. Trackings reach the stub server asynchronously, but the endings reach the listener synchronously. So the ends assertions need no idle, and the tracking assertions must wait. In the completion test, waiting for seven and then comparing the full list catches an extra complete or error only if it arrives before the comparison. That is the same timing the existing tests accept for their own lists.

The javadoc on show() has to change, because its sentence about the first test using 0 and "seeing no such error" would otherwise stay as the only statement about a zero timeout. The new wording keeps the part about the 1000 ms case. It says that with 0 no timeout ends the view, and points to the test that now checks it on its own. The constant gets a short javadoc, like the other fields, saying it is the duration every progress callback reports.

Edge cases in the helper are few. fromQuarter greater than toQuarter plays nothing, which is harmless and unused. Integer arithmetic gives exact positions, since 4000 divides by four evenly. No new imports are needed: IllegalArgumentException comes from java.lang, and every bridge method the helper calls is one the file already calls with int arguments. The second existing test is left as it is. Its pre-load error and its detach-and-reattach sequence do not need the creative to play at all.

@@ -59,6 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpaidPlayerViewTest {
+    /**
+     * The creative's duration in milliseconds, as every progress callback reports it.
+     */
+    private static final int DURATION_MILLIS = 4000;
     private final AdServer server = AdServer.start();
     /**
      * The endings reported to the listener, in order, across every view one test shows.
@@ -88,7 +92,8 @@
 
     /**
      * timeoutMillis goes to the interface timeout controller. The second test uses 1000 ms and
-     * sees the silence end in an error; the first uses 0 and sees no such error.
+     * sees the silence end in an error; with 0 no timeout ends the view, which
+     * aZeroTimeoutNeverEndsASilentCreative checks on its own.
      */
     private ShadowWebView show(long timeoutMillis) throws Exception {
         String html;
@@ -148,6 +153,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Answers initAd as a creative that loaded, and checks that the player starts it at once.
+     */
+    private void loadAndStart(ShadowWebView web) {
+        page.onAdLoaded();
+        idle();
+        assertEquals("avoVPAIDWrapperInstance.startAd()", web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Plays the creative from one quarter of its duration to another, both included, as the
+     * creative reports it: quarter 0 is the start with its impression, 1 to 3 the quartiles and
+     * 4 the completion. Each callback gets the current position and the duration in milliseconds.
+     */
+    private void play(int fromQuarter, int toQuarter) {
+        for (int quarter = fromQuarter; quarter <= toQuarter; quarter++) {
+            int position = quarter * DURATION_MILLIS / 4;
+            switch (quarter) {
+                case 0:
+                    page.onAdStarted(position, DURATION_MILLIS);
+                    page.onAdImpression(position, DURATION_MILLIS);
+                    page.onAdVideoStart(position, DURATION_MILLIS);
+                    break;
+                case 1:
+                    page.onAdVideoFirstQuartile(position, DURATION_MILLIS);
+                    break;
+                case 2:
+                    page.onAdVideoMidpoint(position, DURATION_MILLIS);
+                    break;
+                case 3:
+                    page.onAdVideoThirdQuartile(position, DURATION_MILLIS);
+                    break;
+                case 4:
+                    page.onAdVideoComplete(position, DURATION_MILLIS);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no quarter " + quarter);
+            }
+        }
+    }
+
     @Test
     public void theCreativesEventsDriveThePlayerAndItsTrackings() throws Exception {
         ShadowWebView web = show(0);
@@ -159,17 +205,11 @@
                 + "videoSlot: document.getElementById('avosdk-videoslot'), videoSlotCanAutoPlay: true })",
                 web.getLastEvaluatedJavascript());
 
-        page.onAdLoaded();
-        idle();
         // The loaded ad is started at once, and the view's second child is hidden by then.
-        assertEquals("avoVPAIDWrapperInstance.startAd()", web.getLastEvaluatedJavascript());
+        loadAndStart(web);
         assertEquals(View.GONE, view.getChildAt(1).getVisibility());
-        // Each callback gets the current position and the duration in milliseconds.
-        page.onAdStarted(0, 4000);
-        page.onAdImpression(0, 4000);
-        page.onAdVideoStart(0, 4000);
-        page.onAdVideoFirstQuartile(1000, 4000);
-        page.onAdVideoMidpoint(2000, 4000);
+        // Start, impression, first quartile and midpoint.
+        play(0, 2);
         // Hiding and showing the view pause and resume the creative; unlike the plain VAST player,
         // no pause or resume tracking is fired here.
         view.setVisibility(View.INVISIBLE);
@@ -180,12 +220,11 @@
         assertEquals("avoVPAIDWrapperInstance.resumeAd()", web.getLastEvaluatedJavascript());
         // The creative gives no URL, so the click-through from the VAST document is opened as a
         // VIEW intent and the click tracking fires.
-        page.onAdClickThrough("", "", true, 2500, 4000);
+        page.onAdClickThrough("", "", true, 2500, DURATION_MILLIS);
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "/files/landing.html", opened.getDataString());
-        page.onAdVideoThirdQuartile(3000, 4000);
-        page.onAdVideoComplete(4000, 4000);
+        play(3, 4);
 
         // The listener hears the completion once.
         assertEquals(Arrays.asList("completed"), ends);
@@ -219,4 +258,49 @@
         activity.setContentView(view);
         assertEquals(Arrays.asList("error", "error", "error"), ends);
     }
+
+    @Test
+    public void aZeroTimeoutNeverEndsASilentCreative() throws Exception {
+        ShadowWebView web = show(0);
+        // Silent after initAd for far longer than the other test's 1000 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(ends.isEmpty());
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("avoVPAIDWrapperInstance.initAd("));
+        // Silent again once started and halfway through.
+        loadAndStart(web);
+        play(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(ends.isEmpty());
+        // The creative still plays to its completion afterwards.
+        play(3, 4);
+        assertEquals(Arrays.asList("completed"), ends);
+    }
+
+    @Test
+    public void aCreativeErrorMidwayKeepsTheTrackingsAlreadyFired() throws Exception {
+        ShadowWebView web = show(0);
+        loadAndStart(web);
+        play(0, 1);
+        // An error after the first quartile ends the view at once; the trackings fired so far
+        // stay, followed by the error tracking with code 901.
+        page.onAdError("video stalled");
+        assertEquals(Arrays.asList("error"), ends);
+        waitFor(() -> trackings(server).size() == 5);
+        assertEquals(Arrays.asList("creativeView", "impression", "start", "firstQuartile", "error/901"),
+                trackings(server));
+    }
+
+    @Test
+    public void eventsAfterTheCompletionAreIgnored() throws Exception {
+        ShadowWebView web = show(0);
+        loadAndStart(web);
+        play(0, 4);
+        // A creative that reports its completion twice, then an error, ends the view only once.
+        page.onAdVideoComplete(DURATION_MILLIS, DURATION_MILLIS);
+        page.onAdError("late");
+        assertEquals(Arrays.asList("completed"), ends);
+        waitFor(() -> trackings(server).size() == 7);
+        assertEquals(Arrays.asList("creativeView", "impression", "start", "firstQuartile", "midpoint",
+                "thirdQuartile", "complete"), trackings(server));
+    }
 }
